The order list's sliding tab strip and its pull-to-refresh can get stuck. If the list loses a touch gesture to a parent, such as the swipe layout or the pager, it gets a cancel instead of a release. The strip then stays half slid, scrolling without a finger can still move it, and the velocity tracker is never released. A list that shrinks below four orders while the strip is hidden keeps it hidden with refresh disabled, because touches are then ignored. Resetting the strip leaves the stored offset and the refresh state behind. The strip should always settle fully shown or fully hidden, and reappear whenever it can no longer be slid.

onTouch tracks a gesture with handleByUser, yDown, mVelocityTracker and scroll_last_y. It only settles the strip in its ACTION_UP case. That case snaps scroll_last_y to 0 or tab_outer_height, sets status, enables mSwipeLayout only when the strip is fully shown, animates with smoothScrollTo and recycles the tracker. There is no ACTION_CANCEL case. An OnTouchListener gets the cancel when a parent intercepts the stream, which happens when the swipe layout starts a pull or a pager takes a horizontal drag. After a cancel handleByUser stays true and the strip stays wherever onScroll last put it. The tracker is also never recycled. handleByUser is what lets onScroll move the strip, so later layout changes with no finger down can still slide it, for example when a page is appended.

The second gap is the guard at the top of onTouch. It only acts when there is no adapter or the adapter holds at least 4 items. Suppose the strip is hidden (scroll_last_y equal to tab_outer_height, mSwipeLayout disabled) and the list then shrinks below 4. That happens when the order status broadcast clears it with setDetailList(null), or when a refresh returns page 1 with two orders. From then on every touch is ignored. Nothing re-enables the swipe layout or brings the strip back, so the user can neither see the tabs nor pull to refresh. A gesture that began with 4 or more items and ends after the list shrank also loses its ACTION_UP, with the same leaks as a cancel.

The third gap is resetScroll. It scrolls the strip to 0 and sets status to CAN_SLIDE, but leaves scroll_last_y and the swipe layout alone. With tab_outer_height 100 and the strip hidden, scroll_last_y is 100. After a reset the strip shows at 0. The next upward list move of 30px gives scrollToY 100 + 30 = 130, clamped to 100, which equals scroll_last_y, so scrollTo is skipped and the strip stays at 0 instead of sliding 30px. Pull to refresh also stays disabled even though the strip is fully shown. A reset that arrives during a running smoothScrollTo could also be overridden by the animation finishing.

I want one rule everywhere. Every gesture ends in a settled state, the recorded offset matches what is on screen, and a list that cannot slide the strip always shows it. The tail of the ACTION_UP case is exactly "apply scroll_last_y and end the gesture". So I pull it into a small private method, finishTabGesture, that logs, sets the swipe layout's enabled state, smooth-scrolls and recycles the tracker. ACTION_UP keeps its direction and velocity rules unchanged and calls it. A new ACTION_CANCEL case clears handleByUser and calls it too. The ACTION_UP logging and the swipe layout condition stay as they are, only moved.

A cancel has no meaningful release point. yDown against the cancel's y and the tracker's velocity describe a gesture someone else has taken over. So I do not reuse the direction branches. I snap to whichever end is nearer. The strip hides when scroll_last_y is more than half of tab_outer_height and shows otherwise, so exactly half favours showing the tabs. Reusing the ACTION_UP rules with a fake direction would sometimes hide a strip the user was pulling back down, only because the pager swallowed the end of the drag.

For the short list I add a separate check before the existing guard. When tabView exists, the adapter exists and holds fewer than 4 items, onTouch still returns false and ignores ordinary events. If a gesture is open (handleByUser) and this event is ACTION_UP or ACTION_CANCEL, it clears handleByUser, recycles the tracker and calls resetScroll. The existing guard then reads the same as before, so lists of 4 or more items, or no adapter at all, behave exactly as today. I chose resetScroll here rather than the nearer-end snap because a short list can never slide the strip again, so showing it is the only state that stays usable.

The short list also needs handling when no gesture is involved. In onMBResponseSuccess, after page 1 replaces the list, I call resetScroll when the adapter then holds fewer than 4 items. In the broadcast receiver I call resetScroll right after setDetailList(null). The list is empty at that moment, and the reload might fail, which would leave nothing to bring the strip back. Later pages only append, so they cannot shrink the list and need no check.

resetScroll itself now matches its name. If the strip's scroller is still running, it aborts the animation. It then scrolls to 0, sets scroll_last_y to 0 and status to CAN_SLIDE, and enables mSwipeLayout when that exists. The abort uses !isFinished(), which stops an animation that is actually still running. The receiver ignores broadcasts that arrive before the adapter exists, and tabView stays null outside a tab host, so the null checks on tabView and mSwipeLayout cover lists without a tab strip. Callers of resetScroll, probably the tab host's pager listener, keep the same signature and get a strip whose stored offset matches the screen.

The new paths can reach the tracker helpers without a tracker. A cancel is always preceded by createVelocityTracker in the normal branch, but the short-list branch recycles whatever is there, possibly nothing. So recycleVelocityTracker skips a null tracker, and getScrollVelocity returns 0 without one. A velocity of 0 never exceeds SNAP_VELOCITY, so the distance rule alone decides, which is the sensible fallback.

Two examples with tab_outer_height 100. First, the user drags up until scroll_last_y is 70, then the pager intercepts and the list gets ACTION_CANCEL. Today the strip stays at 70, handleByUser stays true and the tracker leaks. Afterwards 70 is more than 50, so scroll_last_y becomes 100, status CAN_SLIDE_OFF, the swipe layout is disabled and the strip animates to hidden. Second, the strip is hidden and a refresh brings back two orders. Today touches are ignored and the strip and refresh stay stuck. Afterwards the page 1 branch sees a count below 4, resetScroll shows the strip at 0, scroll_last_y is 0 and pull to refresh works again.

Comments that would turn false need updating. These are the handleByUser field comment, which becomes "ACTION_UP or ACTION_CANCEL", the onTouch Javadoc about doing nothing with fewer than 4 items, and the note that the tracker is recycled at ACTION_UP. The resetScroll Javadoc and the receiver comment get the same care. A test should pin down four things. A cancel at 70 snaps to hidden and one at 50 snaps to shown, each with handleByUser false afterwards. A page 1 response with fewer than 4 orders leaves the strip at 0 with the swipe layout enabled. After resetScroll from a hidden strip, an upward scroll of 30 moves the strip to 30 instead of leaving it at 0.

@@ -105,8 +105,8 @@
      */
     private int finished;
     /**
-     * True from ACTION_DOWN to ACTION_UP, so only scrolling while a finger is down moves the tab
-     * strip.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so only scrolling while a finger is down
+     * moves the tab strip.
      */
     private boolean handleByUser = false;
 
@@ -126,6 +126,9 @@
                     if (intent.hasExtra("new_order")) {
                         MB.d("paytest", "orderlist");
                         mAdapter.setDetailList(null);
+                        // The emptied list can no longer slide the strip, so it is shown again
+                        // even if the reload fails.
+                        resetScroll();
                         loadData(true);
                     }
                 }
@@ -270,15 +273,26 @@
 
     /**
      * Observes the list's touches without consuming them, by returning false, so the list still
-     * scrolls normally; it does nothing without a tab strip or when the adapter holds fewer than 4
-     * items.
+     * scrolls normally; it does nothing without a tab strip, and when the adapter holds fewer than
+     * 4 items it only closes a gesture that is still open and shows the strip again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Debug.print("onTouch", "2 " + event);
+        if (null != tabView && null != mAdapter && mAdapter.getCount() < 4) {
+            // The list shrank below 4 orders during a gesture, for example through a refresh, so
+            // the gesture is closed here and the strip stays shown from now on.
+            if (handleByUser && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                handleByUser = false;
+                recycleVelocityTracker();
+                resetScroll();
+            }
+            return false;
+        }
         if (null != tabView && (mAdapter == null || mAdapter.getCount() >= 4)) {
             // Every handled event goes to the velocity tracker, which is created on demand and
-            // recycled at ACTION_UP.
+            // recycled at ACTION_UP or ACTION_CANCEL.
             createVelocityTracker(event);
             // 根据不同的action执行不同逻辑
             switch (event.getAction()) {
@@ -323,15 +337,20 @@
 
                         }
                     }
-                    MB.d("slidetest", "scroll_last_y" + scroll_last_y);
-                    // Pull to refresh is enabled only while the strip is fully shown.
-                    if (scroll_last_y == 0) {
-                        mSwipeLayout.setEnabled(true);
+                    finishTabGesture();
+                    break;
+                // The list lost the gesture, for example to the swipe layout or the pager, so there
+                // is no release to judge; the strip snaps to whichever end is nearer.
+                case MotionEvent.ACTION_CANCEL:
+                    handleByUser = false;
+                    if (scroll_last_y > tab_outer_height * 0.5) {
+                        scroll_last_y = tab_outer_height;
+                        status = CAN_SLIDE_OFF;
                     } else {
-                        mSwipeLayout.setEnabled(false);
-                    }
-                    tabView.smoothScrollTo(0, scroll_last_y);
-                    recycleVelocityTracker();
+                        scroll_last_y = 0;
+                        status = CAN_SLIDE;
+                    }
+                    finishTabGesture();
                     break;
             }
         }
@@ -340,12 +359,36 @@
     }
 
     /**
-     * Shows the strip at once and lets it follow scrolling again.
+     * Moves the strip to scroll_last_y, already set to 0 or tab_outer_height, and ends the
+     * gesture's velocity tracking.
+     */
+    private void finishTabGesture() {
+        MB.d("slidetest", "scroll_last_y" + scroll_last_y);
+        // Pull to refresh is enabled only while the strip is fully shown.
+        if (scroll_last_y == 0) {
+            mSwipeLayout.setEnabled(true);
+        } else {
+            mSwipeLayout.setEnabled(false);
+        }
+        tabView.smoothScrollTo(0, scroll_last_y);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Shows the strip at once, stopping a snap still in progress, lets it follow scrolling again
+     * from offset 0 and enables pull to refresh.
      */
     private void resetScroll() {
         if (null != tabView) {
+            if (null != tabView.getScroller() && !tabView.getScroller().isFinished()) {
+                tabView.getScroller().abortAnimation();
+            }
             tabView.scrollTo(0, 0);
+            scroll_last_y = 0;
             status = CAN_SLIDE;
+            if (null != mSwipeLayout) {
+                mSwipeLayout.setEnabled(true);
+            }
         }
     }
 
@@ -363,7 +406,10 @@
      */
     private int getScrollVelocity() {
         // computeCurrentVelocity(1000) yields pixels per second; the sign is dropped because
-        // direction comes from upDistance.
+        // direction comes from upDistance. Without a tracker the speed counts as 0.
+        if (null == mVelocityTracker) {
+            return 0;
+        }
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getYVelocity();
         return Math.abs(velocity);
@@ -373,7 +419,11 @@
      * 回收VelocityTracker。
      */
     private void recycleVelocityTracker() {
-        // The field is nulled after recycling so the next touch obtains a fresh tracker.
+        // The field is nulled after recycling so the next touch obtains a fresh tracker; a gesture
+        // closed without one has nothing to recycle.
+        if (null == mVelocityTracker) {
+            return;
+        }
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
@@ -459,6 +509,11 @@
                         // Page 1 replaces the list, later pages append to it.
                         if (page == 1) {
                             mAdapter.setDetailList(list);
+                            // With fewer than 4 orders onTouch no longer slides the strip, so a
+                            // strip left hidden by the previous list is shown again here.
+                            if (mAdapter.getCount() < 4) {
+                                resetScroll();
+                            }
                         } else {
                             mAdapter.addDetailList(list);
                         }
